A location reminder in the active list shows the name of its place, but there is no way to see where that is, even though the reminder holds coordinates. Tapping the place should open it in the user's map app. Long-pressing it, or tapping it while rows are selected, should still act on the row. Time-based rows stay as they are, and a device without a map app must not crash.

When getLocationAlarmType() is above zero, the bind puts the location name and a marker icon into timeText. The latitude and longitude are read only to be written to the debug log. The user sees a place name, which may be ambiguous, while the row already has the exact point. The name beside the marker is the natural thing to tap, so I attach the action there and add no new control, which would need a layout change as well.

The target is a geo URI handed to a view intent, so the user's own choice of map app applies. I build it by plain concatenation, as the log lines do, which avoids locale-dependent decimal commas. I repeat the coordinates in the q parameter because map apps usually drop a pin for it and otherwise only centre the map. For a reminder at latitude 52.5 and longitude 13.4, the present lines only log those two numbers and a tap on the name has no action of its own. With the new lines the same tap opens geo:52.5,13.4?q=52.5,13.4. I leave the place name out of the URI, since the coordinates alone identify the point.

Making a text view clickable has a cost: it consumes touches that would otherwise reach the row. The fragment collects ids and models from selected items, so selection by touch matters here. A long press on the place is therefore passed to itemView, and so is a tap while the adapter's selected count is above zero. This relies on the row's listeners sitting on itemView, which is probably the case with FlexibleViewHolder but should be checked on a device. With nothing selected, a tap on the place now opens the map in place of whatever the row tap does, and that is the intended difference.

Holders are recycled, so the time branch has to undo all of this. Otherwise a row reading a date could open the map for the location reminder bound to it earlier. Clearing the listeners is not enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null. The flags have to be set to false after those calls, or time rows would swallow touches on their date text. A device may have no app for geo URIs, so I catch ActivityNotFoundException and log it. Trying the launch is also simpler than asking the package manager first, whose answers are restricted on newer Android versions. The new-task flag keeps the launch valid whatever kind of context the item was given.

A test should bind a reminder with alarm type 1, click timeText and check the action and URI of the started intent. It should then select a row and check that the same click reaches itemView and starts nothing. The most valuable case binds one holder to a location reminder and then to one of type 0, and asserts that timeText is neither clickable nor long-clickable. A last case makes startActivity throw ActivityNotFoundException and checks that the click returns normally.

@@ -8,7 +8,9 @@
  */
 package app.reminderlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -127,10 +129,36 @@
             // WithIntrinsicBounds sizes the marker to its own dimensions, while the plain
             // setCompoundDrawables call below relies on the calendar icon already having bounds.
             holder.timeText.setCompoundDrawablesWithIntrinsicBounds(holder.markerIcon, null, null, null);
+            // Tapping the place opens it in a map app; the q parameter asks for a pin there.
+            String coordinates = reminder.getLocationLat() + "," + reminder.getLocationLong();
+            Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            holder.timeText.setOnClickListener(view -> {
+                // While rows are selected, the tap belongs to the row, not to the map.
+                if (adapter.getSelectedItemCount() > 0) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug(tag, "No map app found for " + mapUri);
+                }
+            });
+            // A clickable text view consumes touches, so long presses are handed to the row.
+            holder.timeText.setOnLongClickListener(view -> holder.itemView.performLongClick());
+            holder.timeText.setFocusable(false);
         } else {
             holder.timeText.setText(
                     DateHelper.formatDateTime(context, reminder.getReminderTime(), 5));
             holder.timeText.setCompoundDrawables(holder.calendarClockIcon, null, null, null);
+            // A reused holder may still carry the map action. Setting a listener, even null, turns
+            // the clickable flags on, so they are cleared last.
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setOnLongClickListener(null);
+            holder.timeText.setClickable(false);
+            holder.timeText.setLongClickable(false);
         }
         // When initialLoad is false, the countdown line is hidden instead.
         if (settings.initialLoad) {
